The industry and capi choices in the business inquiry search result come as pairs of display text and value, but the result only hands out the raw lists. Any screen that wants the texts must loop over the entries itself, and nothing leads from a text the user picked back to its value. Let the result supply the display texts for both lists, in list order and safely when a list is absent, and the value behind a given text, with null when there is none. The two entry types must stay distinct, and existing accessors and JSON parsing must behave as they do today.

The data part of this result is a plain holder. For the industry and capi lists it returns whatever list was set, and the header comment says so: fields are only set and read. That is enough for the plain string lists, where an entry is both its own text and its own value. It is thin for the two paired lists, because a caller almost never wants the pair as such. It wants the texts to draw a set of choices, and later the value that belongs to the choice that was made.

The callers bear this out. MorePopupWindow checks the capi list for null, loops over it, and afterwards goes back with registerPosition to fetch getValue and getShowValue separately; BusinessInquiryActivity likewise null-checks and loops over the industry list. The step from pairs to texts and back is therefore spread over the screens, although the knowledge needed for it lives entirely in this data.

I want two questions answered by the data part for each paired list: which texts are there, and which value stands behind this text. That gives getIndustryShowValues and findIndustryValue, and getCapiShowValues and findCapiValue. They sit beside the existing getters, and those getters keep returning the same lists as before, so a caller that works by position has no reason to change.

The obstacle is the type structure. CapiListBean declares its own showValue and value with four accessors, and its comment states that it has the same shape as IndustryListBean while being a separate type. With no common type between them, each loop would have to be written twice, once per bean, with identical bodies. Four public methods backed by four nearly equal loops is the sort of duplication that drifts apart later.

So I give the pair a common parent, ChoiceBean, which holds the two fields and their accessors, and let both beans extend it with empty bodies. The existing remark that showValue and value are independent strings describes the parent just as well, so it stays where it is, now above ChoiceBean. Two private static helpers taking a list of any ChoiceBean subtype then serve both lists.

Merging the two beans into one class would be shorter still, but it would break code that names them. Callers declare fields and loop variables of both types, and the comment on CapiListBean treats the separation as deliberate: a list of one cannot be assigned to a field of the other. With a shared parent that remains true, since List of IndustryListBean and List of CapiListBean are still unrelated types. I make the parent abstract because a bare choice that belongs to neither list has no use here.

Parsing deserves a thought, because IntegratedSelectPresenter builds this result through GsonUtils. Gson collects fields from superclasses as well as from the class itself, so showValue and value are still filled under the same names, and neither bean redeclares them, which Gson would reject as a duplicate. The new methods are not fields and so add nothing to the JSON. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, but it still has to be checked that they reach the new parent too.

Take a capi list with two entries: showValue "Any" with value "0", then showValue "100-200" with value "2". Today a caller gets "2" only by knowing the position and asking for get(1).getValue(); holding just the text "100-200", it has to write its own search. With the new methods, getCapiShowValues gives "Any" and "100-200" in that order, and findCapiValue("100-200") gives "2". Asking findCapiValue for "300" gives null, since no entry shows that text.

The second case is a list that was never set. getIndustryList then returns null, and looping over that throws a NullPointerException unless the caller checks first. getIndustryShowValues returns an empty list instead, and findIndustryValue returns null whatever text it is given. The raw getter must go on returning null, because callers test for exactly that, so only the new methods are lenient.

Order and length matter for the texts. There is one text per entry, with nothing dropped, even when an entry's showValue is null, so position n in the texts is position n in the raw list. That lets a screen draw from the texts and still use its position against the original list. Filtering out null texts would look tidier but would quietly shift every later position. A null entry in the list itself still fails when its text is read, as it would in any loop that reads each entry, and I see no sensible text to invent for it.

The lookup goes by exact string equality and takes the first match. If two entries show the same text with different values, the text cannot tell them apart, and a caller to whom that matters should keep using the position. A null text finds nothing, even if some entry has a null showValue, because a missing selection should not turn into a value. A null result can also mean that the matching entry carries no value; for building a search condition both cases mean there is nothing to send, so I accept that ambiguity rather than throw.

The list of texts is built anew on each call. The raw lists are handed out without copying and can be replaced through their setters, so a stored list of texts could go stale, and walking the entries once is cheap. It also means a caller may add an extra text at the front of what it receives without touching the result. The header comment has to change with this, as it claims that fields are only set and read.

Tests should pin down the order and count of the texts for both lists, the value found for a text in the middle, null for an unknown or null text, the first of two equal texts winning, and an empty list of texts while the raw getter still returns null. One more should parse a small JSON result with an industry and a capi entry and read showValue and value from each, since moving the fields to a parent is the part where a mistake would stay silent until a screen came up blank.

@@ -1,11 +1,13 @@
 /*
  * Models a result whose DataBean carries five lists of choices. The city, kind and status lists
  * hold plain strings, while the industry and capi lists hold pairs of showValue and value. The
- * error code and message sit beside it, as in the other result holders here. Fields are only set
- * and read, with no checks and no copies of lists.
+ * error code and message sit beside it, as in the other result holders here. Fields are set and
+ * read with no checks and no copies of lists. For the two paired lists the DataBean also gives the
+ * texts to show and finds the value behind a text.
  */
 package com.lt.jbbx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInquiryResultSearchBean {
@@ -79,6 +81,21 @@
             return industryList;
         }
 
+        /**
+         * One text per entry of industryList, in the same order, so a position in one is a position
+         * in the other. Empty while industryList is null.
+         */
+        public List<String> getIndustryShowValues() {
+            return showValuesOf(industryList);
+        }
+
+        /**
+         * The value paired with the given text, or null if no entry of industryList shows it.
+         */
+        public String findIndustryValue(String showValue) {
+            return valueFor(industryList, showValue);
+        }
+
         public List<String> getKindList() {
             return kindList;
         }
@@ -92,10 +109,49 @@
         }
 
         /**
+         * One text per entry of capiList, in the same order, so a position in one is a position in
+         * the other. Empty while capiList is null.
+         */
+        public List<String> getCapiShowValues() {
+            return showValuesOf(capiList);
+        }
+
+        /**
+         * The value paired with the given text, or null if no entry of capiList shows it.
+         */
+        public String findCapiValue(String showValue) {
+            return valueFor(capiList, showValue);
+        }
+
+        private static List<String> showValuesOf(List<? extends ChoiceBean> choices) {
+            List<String> showValues = new ArrayList<>();
+            if (choices != null) {
+                for (ChoiceBean choice : choices) {
+                    showValues.add(choice.getShowValue());
+                }
+            }
+            return showValues;
+        }
+
+        /**
+         * The first match wins when several choices show the same text. A null text matches nothing.
+         */
+        private static String valueFor(List<? extends ChoiceBean> choices, String showValue) {
+            if (choices != null && showValue != null) {
+                for (ChoiceBean choice : choices) {
+                    if (showValue.equals(choice.getShowValue())) {
+                        return choice.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps showValue and value as two independent strings; nothing here derives one from the
          * other.
          */
-        public static class IndustryListBean {
+        public abstract static class ChoiceBean {
             private String showValue;
             private String value;
 
@@ -117,28 +173,16 @@
         }
 
         /**
+         * An entry of industryList. Adds nothing to ChoiceBean but a type of its own.
+         */
+        public static class IndustryListBean extends ChoiceBean {
+        }
+
+        /**
          * Same shape as IndustryListBean, yet a separate type, so a list of one cannot be assigned
          * to a field of the other.
          */
-        public static class CapiListBean {
-            private String showValue;
-            private String value;
-
-            public void setShowValue(String showValue) {
-                this.showValue = showValue;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getShowValue() {
-                return showValue;
-            }
+        public static class CapiListBean extends ChoiceBean {
         }
     }
 }
